The bind request builds its POST body by pasting the user name, password, login type, device type, serial number and key straight into "name=value" pairs. Any value that holds "&", "=", "+", "%", a space or non-ASCII text reaches the server altered or split into extra parameters. A key with "+" arrives with spaces, and a password with "&" is cut short. Binding then fails with no clear cause. Each value should reach the server exactly as given, while the field order, the leading "&" and the "null" text for a missing value stay as they are today.

Today getPost builds the body with one StringBuilder and twelve appends. It writes a literal like "&userName=" and then the stored field, as is, for all six fields in a fixed order. Nothing is escaped. The body is sent with HttpMode.POST. Since it is made of "&"-separated "name=value" pairs, the server will almost certainly read it as an application/x-www-form-urlencoded form. That reading gives "&", "=", "+" and "%" a special meaning. A value that contains them is not read back as the same value.

The fields most at risk are the free-text ones and the key. A caller passes a grantKey as the last argument of setParamater. Keys and tokens are often base64 or similar text, which can contain "+", "/" and "=". Take a key of "ab+c/d==". The present lines send "&key=ab+c/d==". A form decoder turns "+" into a space, so the server sees "ab c/d==" and rejects the bind. A password of "p&w=1" is worse. The body becomes "...&passWord=p&w=1&loginType=...", so the server sees passWord "p" and an unknown parameter "w" with value "1". A user name with Chinese characters goes in raw. How it survives depends on how the base class turns the string into bytes. It probably works only by chance.

What I want is standard form encoding of each value with java.net.URLEncoder in UTF-8. Each pair then carries its value intact. Under the new lines the key example gives "&key=ab%2Bc%2Fd%3D%3D" and the password example gives "&passWord=p%26w%3D1". Both decode on the server to exactly what the caller passed. A plain value such as "reader_01" or a digits-only serial number is left unchanged by URLEncoder, because letters, digits, ".", "-", "*" and "_" pass through. For those inputs the body stays byte for byte the same as today.

I encode only the values, never the names. The names are fixed literals like "userName" and "deviceSerialNo" and contain nothing URLEncoder would touch, so encoding them would only cost time. The body must also keep its odd leading "&". The present comment calls it out, and the present code always sends it. So I keep the layout "&name=value" for every pair, in the same six-field order: userName, passWord, loginType, deviceType, deviceSerialNo, key.

The null case needs care. Today a null field is appended through StringBuilder.append(String), which writes the four letters "null". URLEncoder.encode throws on a null argument, so passing the field straight through would turn a quiet "null" into a NullPointerException from getPost. I take String.valueOf(value) first. That gives "null" for null, and "null" encodes to itself. So a call like setParamater(name, pass, type, dev, null, key) still yields "&deviceSerialNo=null" exactly as now. This is not a new guard, only keeping the existing output.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch never runs in practice, but it must exist to compile. In it I follow the file's own error handling, which is e.printStackTrace() as in BindResponse.parse, and I fall back to the raw text. That way a body is still produced rather than failing. I name the charset once in a private constant, POST_CHARSET, next to action, so the encoding is stated in one place. I leave the "UTF-8" literal in BindResponse.parse alone, since that decodes the response and is not part of this task.

The six append pairs are the same step six times, so I pull that step into a private static helper, appendParam, which writes "&", the name, "=" and the encoded value. A second helper, encodeValue, does the null and encoding work. getPost becomes six calls, and the order stays plain to read. I place the helpers after setParamater so getPost stays near getUrl and the other overrides. Both are private, so no outside name changes.

I considered doing the encoding in setParamater instead, storing encoded values in the fields. That would change what the fields mean. It would also spread the concern into the setter, and anything reading the fields later would get encoded text. Encoding at the point where the body is built keeps the fields as the caller's plain values, and it keeps getUrl untouched. getUrl holds only the fixed action, so it needs nothing.

One thing a caller will notice is that values must now be passed as plain text. RequestFactory passes usernameString, passwordString, channelId, activityId, terminalId and grantKey. Those are most likely raw values taken from the user and the device. If any of them were already percent-encoded by the caller, its "%" would now be encoded again as "%25" and the server would see the encoded form. I state this in a comment on setParamater so the contract is written down. The signature and parameter order of setParamater do not change, so the existing call still compiles and binds the same fields.

The comments must follow the code. The class header today describes the body only as carrying credentials and device details. I add that each value is form-encoded in UTF-8 and that a null value is sent as "null". The comment inside getPost says "Each value is appended as stored". That becomes false, so I rewrite it to say the values are form-encoded so that reserved characters and spaces travel as part of the value. The part about the fixed order and the body starting with "&userName=" stays, since that remains true.

Nothing changes in BindResponse. Its parse still reads statusCode, sets success, returns unbindNum or -1 and fills expCode as before. ResponseFactory keeps constructing it the same way. getHttpMode, getPriority and getDataType are left as they are, with the TXET data type included.

A space is worth a word. URLEncoder turns it into "+", which a form decoder reads back as a space. A device type like "Pad Pro" goes out as "Pad+Pro" and arrives as "Pad Pro". Today it would go out raw with a literal space, which many parsers accept but which is not valid in a form body. Non-ASCII text becomes its UTF-8 bytes in %XX form. For example, each Chinese character becomes three escapes. The server will probably decode that as UTF-8, the same charset the response is read in.

A test should pin getPost for a few cases. The first is all-plain values, where the output must equal what the current code gives. The second is a key with "+", "/" and "=" and a password with "&" and "=", where each must come out percent-encoded and the pair count must stay at six. The third is a null field, which must give "name=null". The fourth checks that the body still starts with "&userName=" and that the names keep their order. A round-trip check that decodes each value with URLDecoder in UTF-8 and compares it with the input would cover the whole contract in one assertion.

@@ -1,10 +1,15 @@
 /*
  * Binds a device to an account through a POST whose body carries the credentials and device
  * details, while the URL holds only the action. setParamater fills the six fields that getPost
- * reads. The nested BindResponse returns the server's unbindNum as an Integer on success and -1 in
+ * reads; getPost form-encodes each value in UTF-8 so it reaches the server as given, and still
+ * sends a null value as "null". The nested BindResponse returns the server's unbindNum as an
+ * Integer on success and -1 in
  * every other case, with the status kept in expCode.
  */
 package com.dangdang.ReaderHD.network.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dangdang.ReaderHD.network.BaseRequestImpl;
 import com.dangdang.ReaderHD.network.RequestConstant;
@@ -17,6 +22,8 @@
  */
 public class BindRequest extends BaseRequestImpl { 
 	private static final String action =  RequestConstant.DangDang_Method.Bind.getMethod();
+	/** 表单参数值的编码 */
+	private static final String POST_CHARSET = "UTF-8";
 	private String userName;
 	private String passWord;
 	private String loginType;
@@ -36,20 +43,15 @@
 	@Override
 	public String getPost() { 
 		// The pairs are joined in a fixed order and each starts with "&", so the body begins with
-		// "&userName=". Each value is appended as stored, and a null one appears as "null".
+		// "&userName=". Each value is form-encoded in UTF-8, so "&", "=", "+", "%", spaces and
+		// non-ASCII text travel as part of the value. A null value still appears as "null".
 		StringBuilder buff = new StringBuilder();
-		buff.append("&userName=");
-		buff.append(userName); 
-		buff.append("&passWord=");
-		buff.append(passWord); 
-		buff.append("&loginType=");
-		buff.append(loginType); 
-		buff.append("&deviceType=");
-		buff.append(deviceType); 
-		buff.append("&deviceSerialNo=");
-		buff.append(deviceSerialNo);
-		buff.append("&key=");
-		buff.append(key);
+		appendParam(buff, "userName", userName);
+		appendParam(buff, "passWord", passWord);
+		appendParam(buff, "loginType", loginType);
+		appendParam(buff, "deviceType", deviceType);
+		appendParam(buff, "deviceSerialNo", deviceSerialNo);
+		appendParam(buff, "key", key);
 		return buff.toString();
 	}
 
@@ -68,6 +70,10 @@
 		return RequestConstant.DataType.TXET;
 	}
 	
+	/**
+	 * 设置绑定参数。各参数传入原始值即可，getPost 会统一编码；
+	 * 不要预先编码，否则 "%" 会被再次编码。
+	 */
 	public void setParamater(
 			String userName, 
 			String passWord, 
@@ -81,6 +87,29 @@
 			this.deviceType=deviceType; 
 			this.deviceSerialNo=deviceSerialNo;
 			this.key=key;
+	}
+	
+	/**
+	 * 追加一个表单参数，形如 "&name=value"，其中 value 经过编码
+	 */
+	private static void appendParam(StringBuilder buff, String name, String value) {
+		buff.append("&");
+		buff.append(name);
+		buff.append("=");
+		buff.append(encodeValue(value));
+	}
+	
+	/**
+	 * 按表单格式编码参数值；null 仍按 "null" 发送
+	 */
+	private static String encodeValue(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 
